The parsed template result only keeps the first entry of the "findVivPosTmplByCustid" array and silently drops every other template the server sends for the customer. When the array is empty, the user sees a raw JSON exception text as the error message instead of a readable one. The result should expose every template in the array while the existing single-template field keeps working as before. An array with no usable template should be reported as a clear failure with a plain message, not as leaked exception text.

Today the JSON branch of parse reads "resultcod", "resultmsg" and "f" into the base Result. Only when isSuccessful() holds does it fetch the "findVivPosTmplByCustid" array, and then it calls array.getJSONObject(0) and hands that object to PosItm.parse. The only guard is array != null. The single public positm field is all a caller can reach, so any further elements in the array are never parsed or kept. The screen that uses this result checks result.positm for null and passes it to the display helper, so the first template is the one existing callers care about.

Two problems follow from that single getJSONObject(0). First, a customer with several templates only ever sees one, with no way for a caller to offer the rest. Second, an empty array is not treated as "no template". getJSONObject(0) throws JSONException, and the surrounding catch sets code 4444 and puts PubUtil.getExceptionMsg(e) into the message. The user is then shown library exception text, where every other failure branch in this method uses a short fixed sentence.

I want to keep positm exactly as it is for compatibility and add a public list, positms, that holds a PosItm for every object in the array. positm then becomes simply the first entry of that list. I initialise the list to an empty ArrayList at the field, so a caller never has to null-check it. It stays empty on every failure branch: blank reply, html reply, non-JSON text, unsuccessful result code, or a missing array. I also add two small accessors, getTmplCount and getTmpl(int). getTmpl returns null for an out-of-range index instead of throwing, which matches how callers already treat a missing positm. They sit at the end of the class after parse.

An alternative the code suggests is to keep the getJSONObject(0) call and just loop with getJSONObject(i). That would make a single non-object element, such as a stray null or string, abort the whole reply through the same catch. I use optJSONObject(i) instead, which returns null for non-object elements, and skip those. I also skip a null coming back from PosItm.parse, since a null entry in a list is worse than no entry. I deliberately do not wrap PosItm.parse in its own catch. I cannot be sure it declares JSONException, and a catch for an undeclared checked exception would not compile on a platform where JSONException is checked.

For the empty case, I considered treating an empty array as success with positm left null. The UI would then do nothing, and the user would get no feedback at all. Keeping the failure code 4444 that the old path produced, but with a fixed readable message, preserves the code callers already see and only replaces the leaked exception text. So when the loop leaves positms empty, I set code 4444 and the message "未找到模板数据". Otherwise I set positm to positms.get(0). The same path covers an array that holds only non-object elements. That used to throw inside getJSONObject(0) as well, so it was already a 4444.

Some edge cases to be precise about. When the array is missing (array == null), nothing changes: positm stays null, the list stays empty and the result code from the server stands. When the result is not successful, the array is never read, as before. One behaviour does shift. If PosItm.parse throws JSONException on a later element, the whole reply now ends in the catch with code 4444, where before only the first element was ever parsed. That matches how a broken first element was already handled, and I accept it rather than hide malformed data. The isFmtErr flag and the non-JSON branches stay untouched, because they are not part of this need.

Two concrete replies show the difference. Take a successful reply whose "findVivPosTmplByCustid" is []. Under the present lines, getJSONObject(0) throws, and the result has code 4444 with whatever text PubUtil.getExceptionMsg produces from the exception. Under the new lines, the loop runs zero times, positms is empty, and the result has code 4444 with the message "未找到模板数据", with positm null. Now take a successful reply whose array holds two objects. Today positm is the PosItm of the first and the second is ignored. Afterwards positms has size 2, getTmplCount() returns 2, getTmpl(1) returns the second template, and positm is the same first template as before.

Comments need mending. The file's header comment says positm holds the PosItm built from the first element. It must now describe the list, positm as its first entry, and the 4444 report for an array with no usable objects. The comment inside the array block explains that only null is checked and that an empty array throws inside getJSONObject(0). That is no longer true, so I replace it with a note about skipping non-object elements and positm keeping the first template. I add java.util.ArrayList and java.util.List to the imports next to java.io.IOException.

Callers are unaffected in what they compile against. ApiClient constructs the result with new VivPosTmplResult() and through parse, and both still work: the no-argument constructor now also gives an empty list. The UI's cast and its positm null check behave the same for any reply whose array holds only valid templates. For an empty array it gets a readable message instead of exception text, which is the intended difference.

A test should pin down several cases. It should check an empty array, both its code 4444 and the fixed message, with positm null and an empty list. It should check an array of two objects, with list size 2 and positm the same object as positms.get(0). It should check a mixed array such as a string followed by an object, where only the object is kept and positm is that object. It should check a missing array on a successful reply, which leaves an empty list and null positm. Finally, getTmpl(-1) and getTmpl(getTmplCount()) should both return null.

@@ -1,7 +1,8 @@
 /*
- * Parses a server reply into a result whose public positm field holds the PosItm built from the
- * first element of the "findVivPosTmplByCustid" array. Blank, non-JSON and JSON replies are
- * handled in separate branches, and the array is read only when the base Result reports success.
+ * Parses a server reply into a result whose public positms list holds a PosItm for every object
+ * in the "findVivPosTmplByCustid" array, while positm keeps the first of them for existing callers.
+ * Blank, non-JSON and JSON replies are handled in separate branches, and the array is read only
+ * when the base Result reports success. An array without usable objects is reported as code 4444.
  */
 package com.ixvolio.app.result;
 
@@ -11,6 +12,8 @@
 import com.ixvolio.app.common.PubUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,9 @@
 
 	// 结果
 	public PosItm positm;
+
+	// 全部模板，positm 为其中第一个
+	public List<PosItm> positms = new ArrayList<PosItm>();
 
 
 	public static VivPosTmplResult parse(String resultStr)
@@ -60,12 +66,31 @@
 						if (result.isSuccessful())
 						{
 							JSONArray array = JSONUtil.getJSONArray(json, "findVivPosTmplByCustid");
-							// Only null is checked here: an empty array makes getJSONObject(0)
-							// throw JSONException, which the catch turns into code 4444 with the
-							// exception text.
+							// Every element that is a JSON object becomes a PosItm; other elements are
+							// skipped. positm keeps the first template so existing callers still work.
 							if (array!= null )
 							{
-								result.positm = PosItm.parse(array.getJSONObject(0));
+								for (int i = 0; i < array.length(); i++)
+								{
+									JSONObject item = array.optJSONObject(i);
+									if (item != null)
+									{
+										PosItm itm = PosItm.parse(item);
+										if (itm != null)
+										{
+											result.positms.add(itm);
+										}
+									}
+								}
+								if (result.positms.isEmpty())
+								{
+									result.setResultCod("4444");
+									result.setMsg("未找到模板数据");
+								}
+								else
+								{
+									result.positm = result.positms.get(0);
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -90,4 +115,16 @@
 
 	}
 
+	public int getTmplCount() {
+		return positms.size();
+	}
+
+	public PosItm getTmpl(int index) {
+		if (index < 0 || index >= positms.size())
+		{
+			return null;
+		}
+		return positms.get(index);
+	}
+
 }
